The details screen breaks once Android recreates it, for example after a rotation or after the process is restored. The pager then shows fragments that the fragment manager restored. The activity's public `fragments` list, however, holds brand-new instances that are never attached. Anything that reads a page through that list gets a fragment with no view. The tab strip is also forced back to the day title even when the pager comes back on the week or month page.

After recreation, each list entry should be the page the pager actually shows, and the highlighted tab should match that page.

Today `initViews` runs on every creation of the activity. It reads `TodayDataType`, builds three new fragments for that type and adds them to `fragments`. It then sets a new `ViewPagerAdapter` on the `nvp_detail` pager. The adapter's `getCount` returns the list size and its `getItem` returns `fragments.get(position)`. The tab strip is given the day, week and month titles and moved to index 0 with `setTabIndex(0, true)`. `onDestroy` clears the list afterwards.

On a first launch this works. `FragmentPagerAdapter` asks `getItem` for each position, so the instances in the list are the ones that get attached. Recreation is different. The fragment manager has already rebuilt the pages it saved. When the pager calls `instantiateItem`, `FragmentPagerAdapter` finds those restored fragments by its own tag and attaches them without calling `getItem`. The three fragments `initViews` just created are never added to the manager. The list therefore points at three detached objects, while the user sees three other objects.

This matters because the list is public and is read from outside the activity. The detail-screen test reaches into it with `a.fragments.get(page).requireView()` to find a chart. On a recreated activity, `requireView()` on one of those detached instances throws an `IllegalStateException`, because the fragment never had a view. Any other code that reaches a page through the list would work on an object that is not on screen.

Take data type 1 with the user on the week tab, then rotate. Today the new activity's list holds `HeartDetailFragment(0)`, `(1)` and `(2)`, all unattached. The pager shows the three restored heart fragments. `fragments.get(1).requireView()` throws. After the change, each entry is replaced with the attached instance as the pager instantiates that position. With `setOffscreenPageLimit(3)` and three pages, all three positions are instantiated on the first layout pass. So `fragments.get(1)` becomes the restored week fragment and its view is there.

The second symptom is the tab strip. `initViews` unconditionally moves the strip to index 0. A pager that has an adapter when its saved state comes back restores its current item, and the adapter is set in `initViews`, during creation. In the rotation example the pager probably returns to position 1 while the strip still highlights "day". Whether the strip restores its own index afterwards depends on its own saved state, which still has to be checked. Explicitly pointing the strip at the pager's page is correct either way, and harmless if the strip already agrees.

For the first problem I could look up restored fragments in `initViews` through `getSupportFragmentManager()` and reuse them. That means either rebuilding the tag format `FragmentPagerAdapter` uses internally, or matching by class. Matching by class fails for heart and temperature, where one class serves all three pages and only a constructor argument tells them apart. A cleaner hook is the adapter's own `instantiateItem`. `super.instantiateItem(container, position)` returns the fragment that is really attached at that position, restored or new. Writing that object back into `fragments` at the same index keeps the list truthful with no guessing. On a first launch `super` returns the very instance `getItem` handed out, so the set is skipped and nothing changes.

I keep creating the three fragments eagerly in `initViews`. If the list held placeholders until instantiation, every entry would be `null` before the first layout, where today it is a fragment. Code that reads the list early would see that difference. With eager creation, the list before instantiation looks exactly as it does now: three fresh fragments in day, week, month order. After instantiation each entry is the attached page. The list's size and order never change, so `getCount` and the tab titles still line up.

For the strip I override `onRestoreInstanceState`. It runs after `onStart`, once the window has handed saved state back to the views, so the pager's `getCurrentItem()` reflects the restored page by then. I only move the strip when that page is greater than 0 and less than `fragments.size()`. Index 0 has already been set by `initViews`. The upper bound guards against a stale position larger than the list. It also makes the empty case a no-op: for data types 3 and 4, or any type without a case, the list is empty, the pager reports 0, and nothing happens.

`setTabIndex(page, true)` is the same call, with the same second argument, that `initViews` uses for index 0, so the strip is driven the way it already is. The strip's `DetailsTabListener` probably moves the pager when the index changes. Since the pager already sits on that page, any such move is to the current item and changes nothing visible.

I rely on `NoScrollViewPager` behaving as a normal view pager: it accepts an adapter and an offscreen limit here, and presumably reports its current item. Its exact base class still has to be confirmed. I also assume `BaseActivity` leaves `onRestoreInstanceState` with the framework's protected visibility. If it widened it, the override would have to match.

The new imports are `android.os.Bundle` for the restore callback, `android.view.ViewGroup` for the `instantiateItem` signature, and `androidx.annotation.NonNull`. That annotation package comes in with the fragment library, and it keeps the override's annotations in line with what `FragmentPagerAdapter` declares.

Several comments become stale and need mending. The file's header and the `fragments` field doc say the list is filled once in `initViews`. Both should also say that the adapter may later put a restored instance in an entry's place. The comment in `getItem` says the method is only skipped for an empty list. It should also say the method is not asked for positions the manager already restored. The `onDestroy` comment speaks only of instances created in `initViews`, and now has to cover restored ones too. The inner adapter's doc gains a note that it keeps the list in step with the attached pages, not only reads it.

Nothing changes for callers on a first launch. The intents built from the home screen, the data-type switch, the page count, the titles and the back button all behave as before. The only caller-visible difference comes after recreation. `fragments` entries become the attached fragments instead of detached ones, and the tab strip highlights the page actually shown. There is a separate question of whether the restored heart and temperature fragments keep the 0, 1, 2 argument passed through their constructors. That lives in those fragment classes and still has to be checked there.

A test should start the activity with a data type such as 1, move to page 1, and recreate the activity. It should then assert three things. `fragments.get(1)` is added and `requireView()` returns a view containing the week chart. `fragments.size()` is still 3. The strip's index equals the pager's current item. A second case should start with data type 3 and recreate. It should assert that the list stays empty and that recreation does not throw.

@@ -4,12 +4,18 @@
  * fills the shared fragments list with three pages for that type. It then hands the list to the
  * inner ViewPagerAdapter, which reads the same list for its page count and its pages. The list
  * therefore has to be filled before the adapter is set, and it is cleared again in onDestroy.
+ * When the activity is recreated, the fragment manager brings back the pages it saved and the
+ * adapter swaps those restored instances into the list, so the entries stay the pages on screen.
+ * The tab strip is then pointed at the page the pager comes back on.
  */
 package com.tellatra.baoswatch.function.details;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +54,10 @@
     /**
      * Backing store for ViewPagerAdapter, which uses its size as the page count and returns its
      * entries by position. It is filled once in initViews, and the order of entries is the day,
-     * week, month page order.
+     * week, month page order. When the fragment manager attaches a fragment it restored from
+     * saved state instead of the one created in initViews, the adapter puts that restored
+     * instance in the entry's place, so once a page has been instantiated its entry is the page
+     * the pager actually shows. Size and order never change.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -120,9 +129,22 @@
     public void initData() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved state back at this point and may sit on the week or month page,
+        // while initViews moved the tab strip to the day title. Point the strip at the page the
+        // pager really shows. Index 0 is already set, and an empty list leaves nothing to select.
+        int page = ((NoScrollViewPager) findViewById(ViewIds.nvp_detail)).getCurrentItem();
+        if (page > 0 && page < fragments.size()) {
+            ((NavigationTabStrip) findViewById(ViewIds.nts_date)).setTabIndex(page, true);
+        }
+    }
+
     /**
      * Declared as an inner (non-static) class so it can read the enclosing activity's fragments
-     * list directly rather than holding its own copy.
+     * list directly rather than holding its own copy. It also writes back into that list, so each
+     * entry is the fragment really attached at its position.
      */
     public final class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -137,8 +159,22 @@
         @Override
         public Fragment getItem(int position) {
             // Position must lie in 0 to size minus 1. With an empty list, getCount returns 0 and
-            // this method is never asked for a page.
+            // this method is never asked for a page. It is also not asked for positions whose
+            // page the fragment manager restored after the activity was recreated.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter attaches the fragment the manager restored
+            // instead of calling getItem, which leaves the list holding the fresh, never attached
+            // instance made in initViews. Replace the entry with whatever is really attached here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -155,7 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and drops the list's references to the fragment instances
-        // created in initViews.
+        // created in initViews or swapped in by the adapter after a restore.
         fragments.clear();
     }
 }
